The map helper can only show a snapshot of where the user is. As soon as the first view has been drawn, the location client is stopped and later fixes no longer move the person marker. A user walking towards their parked car therefore sees a marker frozen at the spot where the screen opened. Callers need an opt-in way to keep the helper tracking the device, so that the person view or the car view is redrawn at each new fix. Today's stop-after-first-draw behaviour must remain the default.

Today the location client starts in `startLocationOverlay` with a scan span of 5000 ms. The first fix arrives while `showMode` is -1. The listener records it into `pepoleEndLonReal`/`pepoleEndLatReal`, switches to mode 0 and calls `startShowLocation`. When that reverse geocode returns, the callback draws the markers and posts what=1. The `mHandler` then reveals the map and calls `mLocationClient.stop()`. Two things freeze the person position. The client is stopped after the first completed draw. Even before that, the listener only copies the fix into the person coordinates while `showMode` is -1, so any fix that lands in the short window before the stop updates `mLocationData` and `mCurrentDetalAddress` and nothing else.

The wanted behaviour is a switch a caller can turn on. While it is on, the client keeps running, every fix updates the real person coordinates, and the view that was drawn last is drawn again at the new position. With the switch off, every path must behave exactly as it does now. I want a boolean flag defaulting to false plus a public setter, in the same style as `setIsPause`.

The first decision is what "redraw" means. The helper has three drawing modes. In the car view (mode 1) the searched point is the car and the real person position is a second marker. In the person view (mode 0) it is the reverse: the searched point is the person, with a car marker added if one is known. The demo view (mode 2) uses fixed points. Following only makes sense for the first two. A car view that gets redrawn should keep the car at the centre while the person marker moves toward it. Forcing the person view on every fix would throw away the car view the user asked for.

The helper does not remember which view it last drew. `showMode` is not enough for this, because both the car and the demo callbacks reset it to 0 when they run. The cleanest single point to capture this is `startShowLocation` itself. It already snapshots `showMode` into the final `mode` used by its callback, so I record that same value into a new `lastDrawMode` field right there. Setting it in `reLocationOverlayCar`, `reLocationOverlayPepole` and the demo setups instead would spread the bookkeeping over four methods and still miss `startShowAllLocationInter` and `darwAllLocationPoi`, which also go through `startShowLocation`.

In the listener I add a third branch after the demo and first-fix branches. It runs only when following is on and `showMode` is 0. If `lastDrawMode` is 1 and both car coordinates are positive, it sets `showMode` to 1 and calls `startShowLocation` on the car point, so the mode 1 callback draws the car plus the person marker from the freshly recorded real coordinates. If `lastDrawMode` is 0 and the person coordinates are positive, it redraws the person view at the new fix. For a demo or -1 value it does nothing, so a demo screen is not overwritten by real positions. The positivity checks reuse the file's existing convention that zero or negative means missing.

Requiring `showMode == 0` also gives some throttling. During a pending car redraw `showMode` stays 1 until the callback resets it, so a fix that arrives meanwhile does not start a second car geocode. In the person view `showMode` stays 0 throughout, so if the geocode took longer than the scan span, requests could overlap. Each callback clears and redraws, so the last one to return wins. That is tolerable.

The recording condition becomes `-1 == showMode || isFollowing`, and the what=1 handler stops the client only when following is off. The setter needs one more piece of care. If following is turned off after a view has been drawn, nothing would ever post what=1 again, and the client would keep running. So when the flag goes false while a client exists and `showMode` is 0, the setter stops the client. At -1 or 2 the client is still waiting for the fix that will trigger a draw, so it is left alone. In mode 1 the pending car callback will post what=1 and stop the client. Turning following on does not restart a client that has already been stopped. The setter's documentation says to set it before `startLocationOverlay`, which is also how the activity drives the helper: it constructs the helper and then starts the overlay.

Here is an example with following on. The first fix is (39.914741, 116.479282): the -1 branch records it, draws the person view there and records `lastDrawMode` 0. The what=1 that follows reveals the map but leaves the client running. A later fix at (39.915000, 116.480000) now updates `pepoleEndLatReal`/`pepoleEndLonReal` and starts `startShowLocation(39.915, 116.48)`. The marker moves, the map centres there, and the result handler receives what=2 with the new address. Under the present code that second fix would at most update `mLocationData` and `mCurrentDetalAddress`, and normally it never arrives because the client has already stopped.

A car example: the activity calls `reLocationOverlayCar(116.480445, 39.915329)`. `showMode` becomes 1, `lastDrawMode` becomes 1, and the callback draws the car and resets `showMode` to 0. With following on, each later fix sets `showMode` back to 1 and redraws the car at (39.915329, 116.480445), with the person marker at the latest real fix. The what=2 message then carries the car point and its address each time, as the car view already does today.

There are side effects a caller opting in should know about. Each redraw records another entry in `mSearchList`, which is never trimmed, so the list grows by one per fix for as long as following is on. `onDestroy` still cancels them all. Each redraw also re-centres the map, so panning away is undone at the next fix. In the person view the clear in the mode 0 callback also removes any POI overlay that `darwAllLocationPoi` added. The POI activity does not appear to use following, so this is probably not a concern there. `isPause` still drops fixes before any of this runs, so pausing also pauses following.

Several comments become false and need mending: the what=1 handler comment that says the fixes end after the first draw, the scan span comment in `startLocationOverlay`, the note in the listener that the person position is only recorded at -1, and the remark that later fixes match neither branch.

A test should pin down four things. With the flag off, the client is stopped on what=1 and a second fix changes neither the person coordinates nor the overlays. With it on, a second fix updates the coordinates and starts a geocode at them. After a car draw, a fix redraws in mode 1 at the car point. Finally, turning the flag off while `showMode` is 0 stops the client.

@@ -54,6 +54,16 @@
      * nothing is redrawn. The client itself keeps running.
      */
     private boolean isPause = false;
+    /**
+     * While true, the location client is not stopped after a draw, every fix updates the real
+     * person position, and the last person or car view is redrawn at each new fix.
+     */
+    private boolean isFollowing = false;
+    /**
+     * The mode captured by the latest `startShowLocation` call, so a follow redraw repeats the
+     * view that was drawn last. -1 until the first call.
+     */
+    private int lastDrawMode = -1;
     private Context mContext = null;
     private MapView mMapView = null;
     private MapController mMapController = null;
@@ -130,11 +140,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what=1 is posted after each draw finishes. It reveals the map and stops the location
-            // client, so the periodic fixes end after the first completed draw.
+            // what=1 is posted after each draw finishes. It reveals the map and, unless following
+            // is on, stops the location client, so the periodic fixes end after the first
+            // completed draw.
             if (msg.what == 1) {
                 mMapView.setVisibility(View.VISIBLE);
-                mLocationClient.stop();
+                if (!isFollowing)
+                    mLocationClient.stop();
             }
             switch (msg.what) {
 
@@ -155,6 +167,21 @@
 
     public void setIsPause(boolean isPause) {
         this.isPause = isPause;
+    }
+
+    /**
+     * When true, the location client keeps running after a draw and each later fix redraws the
+     * last person or car view at the new device position. Turning it on does not restart a client
+     * that was already stopped, so it should be set before `startLocationOverlay`.
+     */
+    public void setFollowing(boolean isFollowing) {
+        this.isFollowing = isFollowing;
+        // With showMode 0 a draw has already started, so no further fixes are needed. At -1 or 2
+        // the client still waits for the fix that triggers the draw, and in mode 1 the pending car
+        // callback posts what=1.
+        if (!isFollowing && mLocationClient != null && showMode == 0) {
+            mLocationClient.stop();
+        }
     }
 
     /**
@@ -339,6 +366,7 @@
             mMapView.setBuiltInZoomControls(false);//不启用内置的缩放控件
             // 搜索回调: 按发起搜索时的模式绘制, 其间showMode的变化不影响本次结果
             final int mode = showMode;
+            lastDrawMode = mode;
             // The drawing happens here, when the reverse geocode returns, not when
             // `startShowLocation` is called.
             MyMKSearch.MyMKSearchListener myMKSearchListener = new MyMKSearch.MyMKSearchListener() {
@@ -652,7 +680,7 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // The scan span is in milliseconds, so a fix is requested about every five seconds until
-        // what=1 stops the client.
+        // what=1 stops the client, or for as long as following is on.
         option.setScanSpan(5000);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
@@ -838,9 +866,9 @@
             mCurrentDetalAddress = location.getAddrStr();
 
             //更新定位数据
-            if (-1 == showMode) {
-                // The person position is recorded only while showMode is -1. Once the mode changes,
-                // real fixes no longer move it.
+            if (-1 == showMode || isFollowing) {
+                // The person position is recorded while showMode is -1, and on every fix while
+                // following. Otherwise, once the mode changes, real fixes no longer move it.
                 pepoleEndLonReal = mLocationData.longitude;
                 pepoleEndLatReal = mLocationData.latitude;
             }
@@ -865,14 +893,25 @@
                 // 显示定位图层
                 showMode = 0;
                 // `showMode` is set to 0 before this call, so the callback captures mode 0 and
-                // draws the person view. Later fixes match neither branch and only update the
-                // location data.
+                // draws the person view. Later fixes only update the location data, unless
+                // following is on.
                 startShowLocation(pepoleEndLatReal, pepoleEndLonReal);
                 // These are set while the geocode is still pending. The callback later overwrites
                 // the address with the geocoded one, along with city and coordinates.
                 currentLocationInfo.setAddress(mCurrentDetalAddress);
                 currentLocationInfo.setLat(mLocationData.latitude);
                 currentLocationInfo.setLng(mLocationData.longitude);
+            } else if (isFollowing && 0 == showMode) {
+                // Following: redraw the view drawn last. A car view keeps the car at the centre
+                // and its callback places the person marker at the fix just recorded. Demo and
+                // other views are left alone. While a car redraw is pending showMode stays 1, so
+                // no second one is started.
+                if (lastDrawMode == 1 && carEndLatReal > 0 && carEndLonReal > 0) {
+                    showMode = 1;
+                    startShowLocation(carEndLatReal, carEndLonReal);
+                } else if (lastDrawMode == 0 && pepoleEndLatReal > 0 && pepoleEndLonReal > 0) {
+                    startShowLocation(pepoleEndLatReal, pepoleEndLonReal);
+                }
             }
         }
     }
